Every pan, tilt, zoom, scan, preset and stop request in the Yudor camera driver is built by its own copy of the same long SetPTZ.cgi URL format, with host, port and a random rnd value. The Stop runnable is also written out twice. The direction name, which is the only part that really differs, is hard to spot, and one copy can easily drift from the rest. Please fold these into a single request path. Every URL sent to the camera must stay character for character the same, including which commands carry CH=0.

Right now the driver sends every PTZ request by calling callProxyUrl on a MessageFormat pattern that has the form http://{0}:{1}/SetPTZ.cgi?...Dir=Something&rnd={2}. Each call passes config.host, config.port and UUID.randomUUID().toString(). I count sixteen such calls. There are four directional starts and Home in onCameraAction, then Stop and PatrolStart for the scans, then ZoomInStart and ZoomOutStart. After the switch comes the Stop inside the queued runnable. onMoveTo has four diagonal starts and its own copy of the same queued Stop, and onPreset has one more call. Only the direction token differs between them, plus whether the query starts with CH=0&.

That second difference is what makes the duplication risky. The four plain moves, Home and the preset include CH=0. The scans, the zooms, the diagonals and every Stop leave it out. Nothing in the code explains this. It is only in the literal strings, so it is easy to lose. If someone copies a zoom line to add a new command, or edits one pattern and not its twin, the request silently changes. The two anonymous Runnable blocks that send Stop are identical down to the indentation. That is the clearest sign the file wants one shared piece.

I plan to add two private helpers next to onCameraAction. The first sends one SetPTZ.cgi request. It takes a flag that says whether the request carries the channel, and it takes the direction token. It builds the URL with a single pattern, http://{0}:{1}/SetPTZ.cgi?{2}Dir={3}&rnd={4}. Here {2} is either "CH=0&" or the empty string, and the rnd value is made inside the helper the same way as today. The second helper hands asyncCommand a Runnable that sends Stop through the first helper without the channel. onCameraAction and onMoveTo then end with that one call and no longer repeat the anonymous class.

I keep the channel as an explicit boolean at each call site. I do not want to normalise every command to carry CH=0, or to drop it everywhere, because that would change what the camera receives. The firmware may treat those forms differently, and this refactor must not touch the protocol. A boolean argument keeps the difference visible on each line, which is better than hiding it inside string literals. The file's own shape suggests another option: a lookup table from CameraAction to direction name. I reject it because the switch does more than map names. Home and the scans return before the queued Stop, the moves and zooms break to reach it, and the scan case toggles IsHorizontalScaning. A table would need a second structure to record that control flow, so it would be less readable than the switch it replaces.

I also considered keeping a full URL pattern per command and sharing only the host, port and rnd arguments. That still leaves the base URL copied everywhere, and the CH=0 difference stays buried in the text. So it does not fix the real weakness.

onPreset needs one subtle detail. Today index is passed to MessageFormat as an Integer argument. MessageFormat formats numbers with the default locale's number format, so the output includes grouping separators for large values. If I build the token as "Point" + index, the result matches for small presets but could differ once a value reaches four digits. To keep the output exactly the same, I build the token with MessageFormat.format("Point{0}", index) and pass that string to the helper with the channel flag set. Preset 3 still gives Dir=Point3. Any index formats the same way it does now. The comment above onPreset stays true.

Host and port still pass through MessageFormat as arguments {0} and {1} in the new pattern, just as in the old ones. Whatever number formatting applies to config.port today applies in the same way. The direction token and the channel prefix are inserted as string arguments, not as part of the pattern. None of them contains an apostrophe or a brace, so MessageFormat's quoting rules change nothing.

Here is one example. For MOVE_UP the current code sends http://host:port/SetPTZ.cgi?CH=0&Dir=UpStart&rnd=<uuid> and then queues http://host:port/SetPTZ.cgi?Dir=Stop&rnd=<uuid>. With the helpers, the same action calls the sender with the channel flag true and "UpStart". That fills {2} with "CH=0&" and {3} with "UpStart", so the URL text is identical. The trailing queued Stop is sent with the flag false, which gives ?Dir=Stop&rnd=<uuid> as before.

A second example is a diagonal tap through onMoveTo that resolves to MOVE_DOWNRIGHT. Today it sends ?Dir=DownRightStart&rnd=<uuid> with no channel and then its own copy of the queued Stop. Afterwards it calls the sender with false and "DownRightStart", then calls the shared stop helper. The two requests are the same and come in the same order. The default branch in onMoveTo still hands non-diagonal commands to onCameraAction and returns. That means a cardinal move still gets exactly one queued Stop, as the comment there says.

The scan toggle keeps its logic. When IsHorizontalScaning is set, the scan sends Stop with no channel and calls ReSetMovingIndicators(false), then returns. Otherwise it sends PatrolStart with no channel and sets the flag, then returns. Only the request lines shrink. The field comments and the class header stay accurate. The header says a start command is followed by a Stop handed to asyncCommand, and that is still true because the stop helper is what calls asyncCommand.

Timing stays as it is. The UUID is still created at the moment each request is built. For the queued Stop, that is inside run(), because the helper is called from there. The default case in onCameraAction still breaks and reaches the queued Stop, so an unlisted action sends one Stop as before. No public or protected member changes name or signature. ReSetMovingIndicators, the scan fields and all overrides stay as they are. Both helpers are private, so subclasses and other callers see nothing new.

The edge worth pinning down in a test is the CH=0 split. A test subclass could override callProxyUrl to record URLs and override asyncCommand to run the Runnable at once. It should then check the exact URL for each CameraAction, comparing everything up to rnd. It should confirm that MOVE_UP through MOVE_RIGHT, MOVE_HOME and a preset start with CH=0&, while zooms, scans, diagonals and Stop do not. It should check that one move produces exactly one Stop, whether it comes from onCameraAction or from onMoveTo. It should also show that two scan presses send PatrolStart and then Stop. For the preset, a large index is worth including, so the test confirms that the number formatting still matches the old output.

Overall the request-building code in the file gets much shorter. Each case shows its direction token and channel choice on one readable line. Anyone adding a command later has one place that defines the URL shape, so the copies can no longer drift apart.

@@ -67,72 +67,78 @@
 		return "TAP TO MOVE";
 	}
 
+	/**
+	 * Sends one SetPTZ.cgi request for the given direction with a fresh rnd value. Only some
+	 * commands carry CH=0; the rest are sent without a channel, exactly as the camera expects.
+	 */
+	private void sendPtzCommand(boolean onChannel, String dir) {
+		callProxyUrl(MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?{2}Dir={3}&rnd={4}", config.host, config.port,
+				onChannel ? "CH=0&" : "", dir, UUID.randomUUID().toString()));
+	}
+
+	/**
+	 * Queues the Stop that ends a move or zoom begun by one of the Start commands.
+	 */
+	private void queueStop() {
+		asyncCommand(new Runnable() {
+			@Override
+			public void run() {
+				sendPtzCommand(false, "Stop");
+			}
+		});
+	}
+
 	@Override
 	public void onCameraAction(ICameraProxy.CameraAction action) {
 		// Moves and zooms break out to the queued Stop below, as does any unlisted action; home
 		// and the scans return before it.
 		switch (action) {
 		case MOVE_UP:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH=0&Dir=UpStart&rnd={2}", config.host,
-					config.port, UUID.randomUUID().toString()));
+			sendPtzCommand(true, "UpStart");
 			break;
 
 		case MOVE_DOWN:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH=0&Dir=DownStart&rnd={2}", config.host,
-					config.port, UUID.randomUUID().toString()));
+			sendPtzCommand(true, "DownStart");
 			break;
 
 		case MOVE_LEFT:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH=0&Dir=LeftStart&rnd={2}", config.host,
-					config.port, UUID.randomUUID().toString()));
+			sendPtzCommand(true, "LeftStart");
 			break;
 
 		case MOVE_RIGHT:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH=0&Dir=RightStart&rnd={2}", config.host,
-					config.port, UUID.randomUUID().toString()));
+			sendPtzCommand(true, "RightStart");
 			break;
 
 		case MOVE_HOME:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH=0&Dir=Home&rnd={2}", config.host,
-					config.port, UUID.randomUUID().toString()));
+			sendPtzCommand(true, "Home");
 			return;
 		// Both scan actions share one patrol: the first press starts it and sets the flag, and the
 		// next press of either sends Stop and clears both flags.
 		case HORIZONTAL_SCAN:
 		case VERTICAL_SCAN:
 			if (IsHorizontalScaning) {
-				callProxyUrl(MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?Dir=Stop&rnd={2}", config.host,
-						config.port, UUID.randomUUID().toString()));
+				sendPtzCommand(false, "Stop");
 				ReSetMovingIndicators(false);
 				return;
 			} else {
-				callProxyUrl(MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?Dir=PatrolStart&rnd={2}", config.host,
-						config.port, UUID.randomUUID().toString()));
+				sendPtzCommand(false, "PatrolStart");
 				IsHorizontalScaning = true;
 				return;
 			}
 			
 		case ZOOM_IN:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?Dir=ZoomInStart&rnd={2}", config.host,
-					config.port, UUID.randomUUID().toString()));
+			sendPtzCommand(false, "ZoomInStart");
 			break;
 
 		case ZOOM_OUT:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?Dir=ZoomOutStart&rnd={2}", config.host,
-					config.port, UUID.randomUUID().toString()));
+			sendPtzCommand(false, "ZoomOutStart");
 			break;
 			
 		default:
 			break;
 		}
 
-		asyncCommand(new Runnable() {
-			@Override
-			public void run() {
-				callProxyUrl(MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?Dir=Stop&rnd={2}", config.host,
-						config.port, UUID.randomUUID().toString()));
-			}
-		});
+		queueStop();
 	}
 
 	@Override
@@ -142,27 +148,19 @@
 		ICameraProxy.CameraAction command = getMovetoCommand(point, imgWidth, imgHeight);
 		switch (command) {
 		case MOVE_UPLEFT:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/SetPTZ.cgi?Dir=UpLeftStart&rnd={2}", config.host, config.port,
-					UUID.randomUUID().toString()));
+			sendPtzCommand(false, "UpLeftStart");
 			break;
 
 		case MOVE_UPRIGHT:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/SetPTZ.cgi?Dir=UpRightStart&rnd={2}", config.host, config.port,
-					UUID.randomUUID().toString()));
+			sendPtzCommand(false, "UpRightStart");
 			break;
 
 		case MOVE_DOWNLEFT:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/SetPTZ.cgi?Dir=DownLeftStart&rnd={2}", config.host, config.port,
-					UUID.randomUUID().toString()));
+			sendPtzCommand(false, "DownLeftStart");
 			break;
 
 		case MOVE_DOWNRIGHT:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/SetPTZ.cgi?Dir=DownRightStart&rnd={2}", config.host, config.port,
-					UUID.randomUUID().toString()));
+			sendPtzCommand(false, "DownRightStart");
 			break;
 
 		default:
@@ -170,20 +168,13 @@
 			return;
 		}
 
-		asyncCommand(new Runnable() {
-			@Override
-			public void run() {
-				callProxyUrl(MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?Dir=Stop&rnd={2}", config.host,
-						config.port, UUID.randomUUID().toString()));
-			}
-		});
+		queueStop();
 	}
 
 	@Override
 	public void onPreset(int index) {
 		// The index goes straight into the direction name, so preset 3 sends Dir=Point3.
-		callProxyUrl(MessageFormat.format("http://{0}:{1}/SetPTZ.cgi?CH=0&Dir=Point{2}&rnd={3}", config.host,
-				config.port, index, UUID.randomUUID().toString()));
+		sendPtzCommand(true, MessageFormat.format("Point{0}", index));
 	}
 
 	/**
